A display parameter whose single output property is written without a script is meant to have a property type that fits its display type. Today that check is skipped whenever the output is also the only input, even if the input was never checked because getDisplayValue handles it, so an unfit property passes unnoticed. Such parameters should be reported.

The message should also help more. For ENUM and NUMBER it asks for INTEGER although REAL is accepted. It should list every accepted type, say whether the input, the output or both are affected, and name the script functions that would lift the restriction. Parameters accepted for good reason must stay accepted.

The type check exists for properties that no script touches. If a parameter has exactly one input and no getDisplayValue, the raw value of that property is what the user sees, so its type has to suit the display type. The same holds the other way round: one output and no setDeviceValues means the display value goes to the property as it is. Today checkSingleInputProperty and checkSingleOutputProperty handle the two directions, and both hand over to checkPropertyType.

The weakness sits in the output half. After testing for one output and a missing setDeviceValues, it also requires that the input and output sets differ before it looks at the type. The intention is clear: if the same property is both input and output, checking it twice would produce the same message twice. But the condition compares only the sets. It does not ask whether the input check ran, and the comment beside it admits as much: the property was checked as an input only if getDisplayValue is null.

A concrete case shows the hole. Take a STRING parameter with one property named speed of type REAL as both input and output, with getDisplayValue defined and setDeviceValues missing. The input check is skipped because a script exists. The output check finds one output and no script, then sees equal sets and stops. Nothing in the type check complains, although a string would be written to a REAL property. Under the new lines the input counts as scripted, the output counts as direct, and speed is reported as an output device property of type REAL that is not supported for display type STRING, with the accepted types STRING and SERIAL and the hint that setDeviceValues could convert it.

The second weakness is the text. The ENUM and NUMBER branch accepts INTEGER and REAL, but its message ends with a single required type, INTEGER. Take a NUMBER parameter with one STRING property named label as input and output and no scripts at all. Today it yields one message saying the type must be INTEGER. A profile author could follow that advice and change a property that really delivers REAL values, for no reason. The new message lists both INTEGER and REAL, says that label is affected as input and output, and still appears only once.

The smallest repair would be to add getDisplayValue to the comparison in the output check. I decide against stopping there, because the two functions would then each carry half of one rule, with the output half repeating the condition of the input half in negated form. That is the kind of arrangement that let the gap appear. I prefer to work out both directions first and compare the results, so the question of a duplicate is asked about what is really going to be checked.

So one function, checkDirectlyMappedProperties, determines the directly shown property and the directly written one. Each is the single element of its collection if the matching script is missing, and null otherwise. The standard singleOrNull expresses exactly the existing size test: an empty collection or one with several elements gives null. If both are present and equal, they are checked together. Otherwise each one that is present is checked on its own, input before output, which is the order the two calls have now.

I want to be sure this adds only the missing case. When both directions have one property and no script, equal sets mean equal elements, so the combined branch covers what was a single input check. When the elements differ, both are checked as before. When there are no inputs, or several, the sets differ from a single-element output set, so the output is checked today, and it still is, because the shown property is then null. The only combination whose outcome changes is equal sets with a getDisplayValue and no setDeviceValues.

That means some profiles which pass this check now will be rejected, and that is the point of the work. It touches only parameters whose property type does not fit the display type. A STRING parameter in the same constellation with a STRING or SERIAL property remains accepted. If the parameter is editable, another check probably objects already to having only one of the two functions, so the author would see a second, more specific message. The case that gets through completely today is probably a parameter that is only reset and never edited.

The accepted types deserve one home. At the moment the numeric branch spells them out as two comparisons and the STRING branch builds an EnumSet, and each has its own report call with nearly the same text. That duplication is how the numeric text came to disagree with its own condition. If a function returns the accepted types for the display type, and both the test and the message use that one value, they cannot disagree again. It returns null for the remaining display types, which keeps BUTTON and TEXT out of the type check, as the present else branch does.

I considered a map held in a companion object instead of a function with a when. It would save building a small EnumSet per check, but that hardly matters when validating a profile. The when already stands there, reads well next to its comments, and keeps the explicit else that documents the unrestricted types. I keep that shape and only turn it into an expression.

For the direction I use a small private enum with a label and the names of the relevant script functions. Passing two loose strings to checkPropertyType would work too, but the three valid combinations belong together, and an enum prevents pairing the output label with getDisplayValue by mistake. It has to be nested in the validator itself rather than in ParameterChecker, since that class is inner and Kotlin does not allow an enum there.

The wording keeps most of the current sentence, so the property name, its type and the display type remain in the same order. What changes is the word for the direction at the front and the ending, which now always says must be one of, followed by the set and the script hint. Anything that compares these messages literally has to be adjusted; I should check whether existing tests do. The order of the types inside the brackets follows the declaration order of PropertyType, so a test should look for the names rather than a fixed bracket text.

Nothing changes for the other users of this class. TrendingValidator receives the ViolationReporter and keeps the same type, and ValidationConstraintFactory constructs the validator with the same two arguments. Two comments need care as well: the overview at the top should mention that property types are checked for mappings without a script, and the remark in checkScriptFunctions that a single property can map directly should add that its type must fit.

Tests should pin down the gap first: equal single input and output, getDisplayValue present, setDeviceValues missing, once with an unfit type that must be reported as output and once with a fitting type that must produce no type message. Next comes the same property without any scripts, which must give exactly one message naming both directions. A NUMBER parameter with a REAL property must stay accepted, and one with a STRING property must see both INTEGER and REAL in the text. Finally, a parameter with setDeviceValues but no getDisplayValue should be reported only for its input, and a TEXT parameter should draw no type message at all.

@@ -1,7 +1,8 @@
 /*
  * Validates one display parameter of a UI profile against its cross-field rules. These cover
  * display type against button actions, enum values and text settings, and how input, output and
- * overridden device properties relate. They also cover script functions and their JavaScript
+ * overridden device properties relate. They also cover which property types may be shown or
+ * written directly, without a script, as well as script functions and their JavaScript
  * syntax, value ranges, scaling, reset, warning and health flags, and the trending configuration.
  * isValid disables the default violation and builds a fresh ParameterChecker for each parameter,
  * which runs every check in a fixed order without stopping at the first failure. Each broken rule
@@ -66,8 +67,7 @@
             checkScriptFunctions()
             checkInputContainsOutputs()
             checkOverriddenOutputs()
-            checkSingleInputProperty()
-            checkSingleOutputProperty()
+            checkDirectlyMappedProperties()
             checkEnumValues()
             checkOutputWritable()
             checkResettable()
@@ -192,62 +192,61 @@
             }
         }
 
-        private fun checkSingleInputProperty() {
-            // Without getDisplayValue the single input is shown directly, so its type must fit the
-            // display type; with a script, no type check is done.
-            if (parameter.inputDeviceProperties.size == 1 && parameter.getDisplayValue == null) {
-                val deviceProperty = Iterables.getOnlyElement(parameter.inputDeviceProperties)
-                checkPropertyType(deviceProperty)
-            }
-        }
-
-        private fun checkSingleOutputProperty() {
-            if (parameter.outputDeviceProperties.size == 1 && parameter.setDeviceValues == null) {
-                // When the input and output sets are equal, the output is not type-checked again;
-                // it was checked as an input only if getDisplayValue is null.
-                if (parameter.inputDeviceProperties != parameter.outputDeviceProperties) {
-                    val deviceProperty = Iterables.getOnlyElement(parameter.outputDeviceProperties)
-                    checkPropertyType(deviceProperty)
-                }
-            }
-        }
-
-        private fun checkPropertyType(deviceProperty: DeviceProperty) {
+        private fun checkDirectlyMappedProperties() {
+            // Without getDisplayValue the single input is shown directly, and without
+            // setDeviceValues the single output is written directly, so its type must fit the
+            // display type. Each direction depends on its own script only; with a script, or with
+            // several properties, no type check is done for that direction.
+            val directInput = if (parameter.getDisplayValue == null) parameter.inputDeviceProperties.singleOrNull() else null
+            val directOutput = if (parameter.setDeviceValues == null) parameter.outputDeviceProperties.singleOrNull() else null
+
+            // A property that is both shown and written directly is reported once, not twice.
+            if (directInput != null && directInput == directOutput) {
+                checkPropertyType(directInput, DirectMapping.INPUT_AND_OUTPUT)
+                return
+            }
+
+            if (directInput != null) {
+                checkPropertyType(directInput, DirectMapping.INPUT)
+            }
+            if (directOutput != null) {
+                checkPropertyType(directOutput, DirectMapping.OUTPUT)
+            }
+        }
+
+        private fun checkPropertyType(deviceProperty: DeviceProperty, mapping: DirectMapping) {
+            val allowedPropertyTypes = directlyMappableTypes() ?: return
+
+            if (!allowedPropertyTypes.contains(deviceProperty.type)) {
+                reporter.report(
+                    "%s device property %s has type %s, which is not supported for parameters with display type %s; must be one of %s unless converted by %s",
+                    mapping.label,
+                    deviceProperty.name,
+                    deviceProperty.type,
+                    parameter.displayType,
+                    allowedPropertyTypes,
+                    mapping.scriptFunctions
+                )
+            }
+        }
+
+        /**
+         * The property types the parameter's display type can show or write without a script, or
+         * null if the display type does not restrict them.
+         */
+        private fun directlyMappableTypes(): EnumSet<PropertyType>? =
             when (parameter.displayType) {
                 // ENUM and NUMBER parameters accept INTEGER or REAL properties.
-                DisplayParameter.DisplayType.ENUM, DisplayParameter.DisplayType.NUMBER -> {
-                    if (deviceProperty.type != PropertyType.INTEGER && deviceProperty.type != PropertyType.REAL) {
-                        reporter.report(
-                            "device property %s has type %s, which is not supported for parameters with display type %s; must be %s",
-                            deviceProperty.name,
-                            deviceProperty.type,
-                            parameter.displayType,
-                            PropertyType.INTEGER
-                        )
-                    }
-                }
-
-                DisplayParameter.DisplayType.STRING -> {
-                    // STRING parameters accept STRING or SERIAL properties; every other display
-                    // type, including BUTTON and TEXT, skips the type check.
-                    val allowedPropertyTypes = EnumSet.of(
-                        PropertyType.STRING,
-                        PropertyType.SERIAL
-                    )
-                    if (!allowedPropertyTypes.contains(deviceProperty.type)) {
-                        reporter.report(
-                            "device property %s has type %s, which is not supported for parameters with display type %s; must be one of %s",
-                            deviceProperty.name,
-                            deviceProperty.type,
-                            parameter.displayType,
-                            allowedPropertyTypes
-                        )
-                    }
-                }
-
-                else -> {}
-            }
-        }
+                DisplayParameter.DisplayType.ENUM, DisplayParameter.DisplayType.NUMBER ->
+                    EnumSet.of(PropertyType.INTEGER, PropertyType.REAL)
+
+                // STRING parameters accept STRING or SERIAL properties.
+                DisplayParameter.DisplayType.STRING ->
+                    EnumSet.of(PropertyType.STRING, PropertyType.SERIAL)
+
+                // Every other display type, including BUTTON and TEXT, skips the type check.
+                else -> null
+            }
 
         private fun checkEnumValues() {
             // On any non-ENUM type only a null enumValues passes; even an empty list is reported.
@@ -286,7 +285,8 @@
             val deviceProperties = parameter.inputDeviceProperties.size
 
             // Several inputs need a script to combine them into one display value, and several
-            // outputs need one to produce their values; a single property can map directly.
+            // outputs need one to produce their values; a single property can map directly, provided
+            // its type fits the display type (see checkDirectlyMappedProperties).
             if (deviceProperties > 1 && parameter.getDisplayValue == null) {
                 reporter.report("missing function getDisplayValue")
             }
@@ -357,6 +357,17 @@
                 reporter.report("parameter with resettableTo must not be editable")
             }
         }
+    }
+
+    /**
+     * The directions in which a device property is exchanged with the display value without a
+     * script. label names the direction in a violation; scriptFunctions names what the profile
+     * would have to define to convert the value instead.
+     */
+    private enum class DirectMapping(val label: String, val scriptFunctions: String) {
+        INPUT("input", "getDisplayValue"),
+        OUTPUT("output", "setDeviceValues"),
+        INPUT_AND_OUTPUT("input and output", "getDisplayValue and setDeviceValues")
     }
 
     /**
